Decoding a post throws away most of it when a single key is absent. Decoding stops at the first missing or mistyped key, so everything after it stays 0 or null. A post without "author" loses its content and signature. The HTML template then passes those nulls straight into String.replace and fails.

Decoding should fill in every field it can. Callers should be able to ask which keys could not be read. Decoding a list of posts should skip array elements that are not objects instead of aborting the whole list.

Today decode builds a BasePost and then reads the keys one after another inside a single try block. Eleven of the twelve keys go through getInt or getString. The first one that is absent, or that cannot be read as the wanted type, throws JSONException. That jumps straight to the catch, which prints the stack trace, and the half-filled post is returned. Only "authorid" uses optInt and so never stops the sequence. Which fields survive therefore depends on where the bad key sits in the reading order, not on what the server actually sent.

That order matters for the rendering side. The template code passes post.getContent() and post.getSignature() directly to String.replace, which throws NullPointerException for a null replacement. A post that lacks only "author" ends up with content and signature both null, although the server sent them. The page for that post then cannot be built. The real defect is that one absent field poisons every field read after it.

The second weakness is in decodeList. It casts each element with (JSONObject) jsonList.get(i) and catches only JSONException. If the array holds a JSON null, a string or a number, the cast throws ClassCastException, which escapes the method. The caller gets no list at all, and the posts decoded before the bad element are lost with it. The thread list code calls decodeList on the "posts" array both for the first load and when appending rows, so a single malformed entry breaks either path.

I want each key to stand on its own. A missing key should leave only its own field at the default and should not affect the others. Since silently defaulting hides problems, the post should also remember which keys it could not read, so a caller can tell a complete post from a degraded one. decodeList should decode the elements that are objects and step over the rest.

There are some alternatives I considered. Switching every read to optInt and optString would stop the cascade. But it would erase the difference between "the server sent 0" and "the server sent nothing", and it would change string defaults from null to empty strings. Anything that checks for null today would quietly behave differently. Returning null from decode for an incomplete post is worse. The list code calls getPid on each element, so null entries would move the crash somewhere else. Recording the unreadable keys keeps the current defaults of 0 and null and adds information without taking any away.

For the mechanism I use two small private static helpers, readInt and readString. Each wraps one getInt or getString call in its own try and catches JSONException. On failure it prints the stack trace as the old catch did, records the key on the post, and returns 0 or null. decode then becomes a flat sequence of setter calls in the same key order as before. The order matters because the recorded keys come out in that order, which makes them predictable for tests. "authorid" keeps its optInt call and is never recorded. Its comment has to say that a missing author id is not recorded, instead of saying it never stops decoding, because nothing stops decoding any more.

The post holds the recorded keys in a private final list, initialised empty. getMissingKeys hands out an unmodifiable view through Collections.unmodifiableList, so callers cannot tamper with it. That needs a java.util.Collections import. isComplete is simply the list being empty. A post built through the setters, as the job tests do, never touches the list and so counts as complete. The setters do not clear recorded keys. The list describes what decoding found, not the current field values, and the field comment says so.

A null json still throws NullPointerException. The helpers call json.getInt or json.getString on it and catch only JSONException, so this part of the contract is unchanged. The only difference is that the exception now comes from inside a helper. The javadoc on decode has to be rewritten: its example about "author" and its claim that the fields after the failure stay default become false.

Example one is an object with every key present except "author". Today pid, tid, fid, isfirst, title and authorid are set, and author, create_timestamp, content, __floor__, info_price and signature stay 0 or null. With the new lines, every field except author is set, author is null, getMissingKeys holds just "author", and isComplete is false. A value of the wrong type behaves the same way. For example, "info_price" holding "abc" makes getInt throw, so infoPrice stays 0 and "info_price" is recorded, while signature after it is still read.

Example two is an array holding a valid post object, then the string "x", then another valid post object. Today the first post is decoded, the cast of "x" throws ClassCastException, and decodeList exits with that exception instead of returning a list. With the new lines, element 0 is decoded, element 1 is reported on standard error with its index and value and skipped, element 2 is decoded, and the result has two posts in array order. The old try around the loop stays for JSONException from jsonList.get.

JSON null inside the array deserves a note. jsonList.get returns the JSONObject.NULL sentinel for it, which is not an instance of JSONObject, so the instanceof check skips it like any other non-object. I test with instanceof instead of catching ClassCastException. The check states the intent, and it does not risk swallowing a ClassCastException raised for some other reason deeper inside decode.

Skipped elements are reported with System.err.println and not silently dropped. That matches the file's existing habit of printing diagnostics rather than throwing. The skipped index helps someone reading the log match it back to the response. The class header comment needs the same update. It currently says decode reads keys strictly and that decodeList decodes every element. Both statements stop being true, and it should now mention the recorded keys and the skipping.

Nothing outside this class has to change. getPid, getContent, getSignature and the rest keep their signatures and return types. The setters used by the tests are untouched. decodeList still returns a List of BasePost. Callers that ignore the new methods simply get more fields filled in and fewer aborted lists. The template's NullPointerException on content and signature now occurs only when those particular keys are missing.

A test should pin down several behaviours. An object missing one key in the middle of the order gets every other field set and exactly that key in getMissingKeys. An object missing several keys reports them in reading order. A fully populated object is complete. A post built with the no-argument constructor is complete. The list returned by getMissingKeys rejects add with UnsupportedOperationException. For decodeList, an array mixing objects, a string and JSONObject.NULL yields only the decoded objects, in order. A null json passed to decode still throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds one post decoded from a JSON object: pid, tid and fid, an isfirst flag, title, author id
- * and name, creation timestamp, content, __floor__, info price and signature. decode reads almost
- * every key strictly, and decodeList decodes each element of a JSON array in order. Both catch
- * only JSONException, so other exceptions reach the caller.
+ * and name, creation timestamp, content, __floor__, info price and signature. decode reads each
+ * key on its own, so a missing or unreadable key leaves only its own field at the default and is
+ * recorded in getMissingKeys. decodeList decodes each JSON object in an array in order and skips
+ * elements that are not objects. Only JSONException is caught, so other exceptions reach the
+ * caller.
  */
 package com.fentanix.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
     private int __floor__;
     private int infoPrice;
     private String signature;
+    /**
+     * Keys that decode could not read, in the order decode reads them. Empty for a post built
+     * through the setters; the setters do not change it.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     public void setPid(int pid) {
         this.pid = pid;
@@ -128,43 +136,94 @@
     }
 
     /**
-     * Every key except "authorid" is read with getInt or getString, so any missing one throws. The
-     * post is already created, so it is returned with the fields read before the failure set and
-     * the rest at 0 or null. For example, without "author", pid through authorid are set while
-     * author, timestamp, content, __floor__, info price and signature stay default. A null json
-     * throws NullPointerException, which this catch does not cover.
+     * Returns the keys that were missing or unreadable when this post was decoded, in the order
+     * decode reads them. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether decode read every required key. "authorid" is optional and never counts as
+     * missing.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    private void markMissing(String key) {
+        missingKeys.add(key);
+    }
+
+    /**
+     * Every key except "authorid" is read with getInt or getString, one key at a time. A key that
+     * is missing or cannot be read as the wanted type leaves its field at 0 or null, is added to
+     * getMissingKeys, and decoding goes on with the next key. For example, without "author", every
+     * field but author is set and getMissingKeys holds just "author". A null json throws
+     * NullPointerException, which is not caught.
      */
     public static BasePost decode(JSONObject json) {
-        BasePost post = null;
+        BasePost post = new BasePost();
+        post.setPid(readInt(json, "pid", post));
+        post.setTid(readInt(json, "tid", post));
+        post.setFid(readInt(json, "fid", post));
+        post.setIsfirst(readInt(json, "isfirst", post));
+        post.setTitle(readString(json, "title", post));
+        // optInt gives 0 when "authorid" is absent, so a missing author id is not recorded.
+        post.setAuthorid(json.optInt("authorid"));
+        post.setAuthor(readString(json, "author", post));
+        post.setCreateTimestamp(readInt(json, "create_timestamp", post));
+        post.setContent(readString(json, "content", post));
+        post.set__floor__(readInt(json, "__floor__", post));
+        post.setInfoPrice(readInt(json, "info_price", post));
+        post.setSignature(readString(json, "signature", post));
+        return post;
+    }
+
+    /**
+     * Reads an int with getInt. On a missing or unreadable key it records the key on post and
+     * returns 0.
+     */
+    private static int readInt(JSONObject json, String key, BasePost post) {
         try {
-            post = new BasePost();
-            post.setPid(json.getInt("pid"));
-            post.setTid(json.getInt("tid"));
-            post.setFid(json.getInt("fid"));
-            post.setIsfirst(json.getInt("isfirst"));
-            post.setTitle(json.getString("title"));
-            // optInt gives 0 when "authorid" is absent, so a missing author id never stops
-            // decoding.
-            post.setAuthorid(json.optInt("authorid"));
-            post.setAuthor(json.getString("author"));
-            post.setCreateTimestamp(json.getInt("create_timestamp"));
-            post.setContent(json.getString("content"));
-            post.set__floor__(json.getInt("__floor__"));
-            post.setInfoPrice(json.getInt("info_price"));
-            post.setSignature(json.getString("signature"));
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            post.markMissing(key);
+            return 0;
         }
-        return post;
-    }
-
+    }
+
+    /**
+     * Reads a string with getString. On a missing or unreadable key it records the key on post and
+     * returns null.
+     */
+    private static String readString(JSONObject json, String key, BasePost post) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            post.markMissing(key);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes every element that is a JSON object, in array order. Elements that are not objects,
+     * JSON null included, are skipped and reported on standard error, so one bad element does not
+     * drop the rest of the list.
+     */
     public static List<BasePost> decodeList(JSONArray jsonList) {
         List<BasePost> posts = new ArrayList<>();
         try {
             for (int i = 0; i < jsonList.length(); i++) {
-                // A non-object element throws ClassCastException, which is not caught here and
-                // aborts the whole list.
-                posts.add(decode((JSONObject) jsonList.get(i)));
+                Object item = jsonList.get(i);
+                if (!(item instanceof JSONObject)) {
+                    System.err.println("BasePost.decodeList: skipping element " + i
+                            + ", not a JSON object: " + item);
+                    continue;
+                }
+                posts.add(decode((JSONObject) item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
